A `Group` only passes a size to its children when the group itself is sized, and only to those shown at that moment. A child that is shown or added later is drawn and receives mouse input with an outdated size, or with none, until the group happens to be sized again. The same goes for a child whose preferred height has changed since. A child should always have the group's current width and its own preferred height by the time it is drawn or handles the pointer. Children whose size is already right should not be sized again on every frame.

The position of a child in a `Group` and the size of that child come from two different moments. Both `render` and `panelAt` read `preferredHeight` afresh on every call and add it up over the shown children, so positions are always current. The size a child works with is whatever `setSize` last gave it, and `setSize` runs only when somebody sizes the group. Between two such calls, the positions can move on while the sizes stay behind.

The gap is in the loop in `setSize`. It sizes a child only if `isShown(idx)` holds at that moment, and its comment says that filtered and hidden children keep their old size. That is reasonable while they are out of sight, but nothing in the rendering or hit testing code corrects the size once they return. `render` goes straight from the clip check to `panel.render`, and `panelAt` returns the child as soon as `y` falls in its range.

Take a group with child A of preferred height 30 and child B of preferred height 50, where B is hidden. The group is sized to a width of 800, so A gets 800 by 30 and B gets nothing. Then B is shown. On the next render, B is translated to 30 and drawn there, but this group has never given it a size. If B is a fresh panel, its width is probably zero. With the new code, the render finds no recorded size for B, calls `setSize(800.0, 50.0)` on it, and only then draws it.

The second example is a stale size rather than a missing one. B is shown while the group is 800 wide, then it is hidden, the group is resized to 1200, and B is shown again. Today B is still 800 wide, next to a sibling that is 1200 wide. Under the new code, B's recorded size is 800 by 50 and the wanted size is 1200 by 50. The two differ, so B is resized before it is drawn.

The obvious alternative is to size a child at the moment its flag changes or when it is added. I decide against that because it covers only changes that this particular group hears about. A child can itself be a `Group`, and showing one of the inner group's children raises the inner group's `preferredHeight` without any call on the outer one. If the inner group grows from 30 to 80, the outer group already places the next child 50 lower, yet the inner group's own height is still 30. Comparing sizes at the point of use catches this case too, because the height compared is the one just read.

Flags are also changed from outside this class. `TrackUiFactory` has a panel that forwards `setFiltered` and `setVisible` to its `children`, so a flag can change without any layout pass being implied. Handling the matter in `render` and `panelAt` means that neither that panel nor any other caller has to remember to size the group afterwards.

Calling `setSize` on every child in every frame would also be correct, but it is wasteful. A child's `setSize` may do real work, and for a nested group it walks a whole subtree. I therefore keep the last size given to each child in a list parallel to the flags, together with the width from the group's last `setSize`. A child is sized during rendering or hit testing only when its recorded size differs from the wanted one. In the first example, the second render after B appears finds 800 by 50 recorded and makes no further `setSize` call.

The group's own `setSize` still sizes every shown child unconditionally, as it does now. An explicit sizing is a request from the owner, and some children may depend on receiving it even when the numbers are the same. The difference is that it goes through a common helper that also records the size. The helper records only after the child's `setSize` returns, so a call that throws is not remembered as done.

A group that has never been sized needs care. It has no width to hand out, and passing zero would be worse than leaving the child alone. The stored width is therefore nullable, and while it is null, rendering and hit testing leave the children's sizes as they find them, which is what happens today. Filling a group before its first `setSize` likewise triggers no sizing, because `add` only appends an empty entry for the new child.

The new list must stay aligned with the other three, so `add`, `remove` and `clear` each change it too. If `remove` skipped it, every later child would be compared against its neighbour's size. The file's header comment states this invariant for three lists and has to say four. Clearing a group keeps its width, so children put in afterwards are sized at that width when they are first drawn or hit.

In `render`, the sizing sits inside the clip check, so a child outside the clip is not touched. It keeps its stale size until it comes into view, which does no harm since nothing draws it before then. In `panelAt`, only the child under the pointer is brought up to date, after the half-open range test has chosen it. This matters when a mouse event arrives after B is shown but before the next render: with `y` at 40, B is chosen with top 30 and has 800 by 50 before it handles the event.

A test can use a child with a settable `preferredHeight` that records its `setSize` calls. It should show a hidden child after the group is sized, send a mouse move into it, and expect exactly one call with the group's width and the child's height. A second move should cause no further call. Further cases are a resize while the child is hidden, a nested group that grows, removing the first child before hitting the second, and a group without a size, where no call may happen at all.

@@ -1,10 +1,12 @@
 /*
  * Panels that can be duplicated at a new nesting depth, and Group, a vertical stack of child
- * panels. Group keeps three parallel lists: children, filtered flags and hidden flags. add, remove
- * and clear change all three together, so an index names the same child in each list. A child
- * takes room only when it is neither filtered nor hidden. Sizing, rendering and hit testing all
- * walk the shown children top to bottom, so a child's top is the sum of the preferred heights of
- * the shown children above it.
+ * panels. Group keeps four parallel lists: children, filtered flags, hidden flags and the size
+ * each child was last given. add, remove and clear change all four together, so an index names the
+ * same child in each list. A child takes room only when it is neither filtered nor hidden. Sizing,
+ * rendering and hit testing all walk the shown children top to bottom, so a child's top is the sum
+ * of the preferred heights of the shown children above it. Rendering and hit testing also bring a
+ * child's size up to date before they use it, since a child can be shown, be added or change its
+ * preferred height after the group was sized.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.panel
 
@@ -21,10 +23,17 @@
     private val filtered = mutableListOf<Boolean>()
     private val hidden = mutableListOf<Boolean>()
 
+    /** The width and height this group last gave each child, or null if it gave none yet. */
+    private val sizes = mutableListOf<Pair<Double, Double>?>()
+
+    /** The width from the last setSize, or null while the group has not been sized. */
+    private var sizedWidth: Double? = null
+
     fun add(panel: Panel) {
       panels.add(panel)
       filtered.add(false)
       hidden.add(false)
+      sizes.add(null)
     }
 
     fun remove(panel: Panel) {
@@ -33,12 +42,14 @@
       panels.removeAt(idx)
       filtered.removeAt(idx)
       hidden.removeAt(idx)
+      sizes.removeAt(idx)
     }
 
     fun clear() {
       panels.clear()
       filtered.clear()
       hidden.clear()
+      sizes.clear()
     }
 
     override val count: Int
@@ -77,13 +88,36 @@
 
     /**
      * Each shown child gets its own preferred height rather than a share of the group's height.
-     * Filtered and hidden children keep their old size.
+     * Filtered and hidden children keep their old size until they are shown again and then drawn
+     * or hit, when fit gives them the width kept here.
      */
     override fun setSize(width: Double, height: Double) {
       super.setSize(width, height)
+      sizedWidth = width
       for (idx in panels.indices) {
-        if (isShown(idx)) panels[idx].setSize(width, panels[idx].preferredHeight)
+        if (isShown(idx)) sizeChild(idx, width, panels[idx].preferredHeight)
       }
+    }
+
+    /** Sizes the child at [idx] and records the size, so that fit can tell when it is stale. */
+    private fun sizeChild(idx: Int, width: Double, height: Double) {
+      panels[idx].setSize(width, height)
+      sizes[idx] = width to height
+    }
+
+    /**
+     * Brings the child at [idx] to the group's width and to [height], its current preferred height.
+     * Its size is stale if the child was shown or added after the group was sized, or if its
+     * preferred height has changed since, as happens to a nested Group when one of its own children
+     * is shown or filtered.
+     *
+     * A child that already has this size is left alone, so most frames and mouse moves size
+     * nothing. A group that was never sized has no width to give and leaves its children as they
+     * are.
+     */
+    private fun fit(idx: Int, height: Double) {
+      val width = sizedWidth ?: return
+      if (sizes[idx] != (width to height)) sizeChild(idx, width, height)
     }
 
     override fun render(ctx: RenderContext, repainter: Panel.Repainter) {
@@ -93,8 +127,10 @@
         if (!isShown(idx)) continue
         val panel = panels[idx]
         val h = panel.preferredHeight
-        // Panels outside the clip are skipped.
+        // Panels outside the clip are skipped. One with a stale size keeps it until it comes into
+        // the clip.
         if (y + h >= clip.y && y <= clip.y + clip.height) {
+          fit(idx, h)
           // The repainter is shifted by the same offset, so the child's repaint areas, given in
           // its own coordinates, land at its place in the group.
           ctx.withTranslation(0.0, y) { panel.render(ctx, repainter.translated(0.0, y)) }
@@ -103,7 +139,7 @@
       }
     }
 
-    /** The shown panel at height [y], with its top. */
+    /** The shown panel at height [y], with its top. The panel's size is brought up to date. */
     private fun panelAt(y: Double): Pair<Panel, Double>? {
       var top = 0.0
       for (idx in panels.indices) {
@@ -111,7 +147,12 @@
         val h = panels[idx].preferredHeight
         // Each child spans a half-open range, so a y on a boundary belongs to the lower child.
         // With heights 30 and 50, y = 30 hits the second child with top 30.
-        if (y >= top && y < top + h) return panels[idx] to top
+        if (y >= top && y < top + h) {
+          // A mouse event can arrive before the first render of a newly shown child, and the child
+          // may use its own size to interpret the position.
+          fit(idx, h)
+          return panels[idx] to top
+        }
         top += h
       }
       return null
